The dispatcher wraps every intent aimed at the Infrastructure package in a broadcast to the StartServiceReceiver. That includes an intent that already addresses that receiver. Such an intent gets wrapped a second time, so the receiver finds a broadcast intent where it expects the service to start. The service start then fails instead of going through.

An intent that already targets the StartServiceReceiver should be delivered as it is, with or without a profile. This should also hold when its class name is written relative to the package. Intents for any other Infrastructure component should still be wrapped as today.

Today `dispatch` decides the route from the package of the intent's explicit component alone. Any component whose package equals "com.garrobex.infrastructure" goes to `wrapInInfrastructureIntent`. That builds a fresh intent aimed at the StartServiceReceiver and puts the caller's intent into it as `Intent.EXTRA_INTENT`. The result is broadcast either through `ProfileUtils.sendBroadcast` or through `context.sendBroadcast`, with the same permission string in both branches. Nothing checks which class inside that package the intent addresses.

That is the flaw. The StartServiceReceiver itself lives in the Infrastructure package. An intent that is already a router intent, meaning its component is the receiver and it carries the real service intent as an extra, passes the package test and is wrapped again. The receiver then unwraps one level and gets back an intent whose component is itself. It would try to start that as a service, and that cannot work. Callers hand intents they did not build themselves to `dispatch`, such as whatever `getIntent()` returns for a menu item. So an already-routed intent reaching this method is plausible and not hypothetical.

Take an intent with component (com.garrobex.infrastructure, com.garrobex.infrastructure.receiver.StartServiceReceiver) and an `EXTRA_INTENT` holding some service intent S. Today the broadcast sent is a new intent to the same receiver whose `EXTRA_INTENT` is that router intent, not S. After the fix, the condition still matches on the package. The class check then recognises the receiver, and the very same intent is broadcast, so the receiver unwraps S directly. An intent with component (com.garrobex.infrastructure, com.garrobex.infrastructure.SomeService) fails the class check and is wrapped exactly as before. An intent for another package, or one with no component, still takes the service path untouched.

I considered leaving the routing alone and making callers avoid passing router intents. That pushes knowledge of the receiver into every caller, and this class exists precisely to own that knowledge. I also considered checking for an existing `EXTRA_INTENT` extra, but any intent may carry that extra for its own reasons. The component is what actually decides where Android delivers the intent, so the test belongs there.

The receiver's package and class are currently spelled as literals in two places. The new check needs the class name too. I pull both into private constants and use them in the condition, in the wrapping method and in the new check, so they cannot drift apart. The constants are private, so no caller's view of the class changes. I update the inline comment above the wrap and the method's documentation to describe the pass-through. That keeps the description of routing true.

One edge case is a relative class name. `new ComponentName(pkg, ".receiver.StartServiceReceiver")` keeps the leading dot in `getClassName()`, and Android resolves it against the package when delivering. A plain string comparison would miss such an intent and wrap it twice, the very case I am fixing. So the check prefixes the component's package when the class name starts with a dot and then compares it to the full receiver name. Because the package has already matched by the time the check runs, prefixing with `component.getPackageName()` gives the same full name Android would resolve. The check takes the already-fetched, non-null component, so the null guard in the condition still covers it. The profile and no-profile branches are unchanged. A pass-through intent therefore goes to the given profile, or to the current user, with the same permission as a wrapped one.

A test should cover four cases. A router intent with the full receiver class name is broadcast as the identical object. The same holds for the relative ".receiver.StartServiceReceiver" form. Another component in the Infrastructure package is still wrapped, with the original under `EXTRA_INTENT` and the receiver as the component. A non-Infrastructure intent still reaches `startService`, or `ProfileUtils.startService` when a profile is given. Running the router-intent cases once with a null profile and once with a profile would confirm that both broadcast calls receive the unwrapped intent.

@@ -14,9 +14,14 @@
  */
 public final class IntentRouter {
 
+    private static final String INFRASTRUCTURE_PACKAGE = "com.garrobex.infrastructure";
+
+    private static final String START_SERVICE_RECEIVER = "com.garrobex.infrastructure.receiver.StartServiceReceiver";
+
     /**
      * Dispatches an intent. If the Intent targets the Infrastructure package, it is wrapped and broadcast to the
-     * Infrastructure StartServiceReceiver, in the given Profile if one is set. Otherwise, if the Profile parameter is
+     * Infrastructure StartServiceReceiver, in the given Profile if one is set. An Intent that already targets the
+     * StartServiceReceiver itself is broadcast as it is, without a second wrapping. Otherwise, if the Profile parameter is
      * non null, the Intent is started as a service in that Profile. If the Profile parameter is null, the Intent is
      * started as a normal Android service.
      *
@@ -34,10 +39,13 @@
         // takes the service path below.
         final ComponentName component = intent.getComponent();
 
-        if (component != null && "com.garrobex.infrastructure".equals(component
+        if (component != null && INFRASTRUCTURE_PACKAGE.equals(component
                 .getPackageName())) {
             // The receiver gets the original intent as EXTRA_INTENT inside an explicit broadcast.
-            final Intent broadcast = wrapInInfrastructureIntent(intent);
+            // An intent that already addresses the StartServiceReceiver is sent as it is, so the
+            // receiver never gets a broadcast intent back as the service to start.
+            final Intent broadcast = isStartServiceReceiver(component)
+                    ? intent : wrapInInfrastructureIntent(intent);
 
             if (profile != null) {
                 // Only receivers holding the internal permission can get this broadcast, both here
@@ -58,8 +66,17 @@
 
     private static Intent wrapInInfrastructureIntent(final Intent intent) {
         final Intent routerIntent = new Intent();
-        routerIntent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.infrastructure.receiver.StartServiceReceiver"));
+        routerIntent.setComponent(new ComponentName(INFRASTRUCTURE_PACKAGE, START_SERVICE_RECEIVER));
         routerIntent.putExtra(Intent.EXTRA_INTENT, intent);
         return routerIntent;
     }
+
+    private static boolean isStartServiceReceiver(final ComponentName component) {
+        // A class name starting with a dot is relative to the component package.
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return START_SERVICE_RECEIVER.equals(className);
+    }
 }
